The today feed always downloads pictures. Every row with a post image, a YouTube thumbnail or a group logo starts a load as soon as it is bound, and a screen has no way to ask for a text-only feed. That is costly on a metered connection and leaves nothing for a data saving preference to control. Let the screen turn pictures off and on at any time, with rows already displayed following the choice, and let it read the current choice. While pictures are off, nothing should load and no empty gaps should remain. Pictures stay on by default.

The adapter decides what a row shows purely from the post. If imageUrl is non-empty, convert hands it to Glide and loads it into postImage; the comment above that check says a YouTube thumbnail is the second choice, and that both views are hidden when neither exists. The group logo follows the same pattern with groupLogoUrl. Nothing in these conditions asks whether the screen wants pictures at all, so the only way to avoid a download today is to hand over posts whose URLs have been blanked.

Blanking the URLs in the data would be a poor answer. The PostDto objects are the fragment's model, and probably feed other things such as sharing or opening a post, so wiping fields to steer the display would lose information that is needed again when pictures come back. The choice is about presentation, and the adapter is the one place where all three kinds of picture are requested, so the choice belongs there as a piece of adapter state.

I want a single boolean, showImages, starting as true. TodayFragment constructs the adapter with just the list and later calls setNewData on it, and both must keep behaving as they do. Keeping the constructor signature and defaulting the field to true gives that for free. I considered a second constructor taking the choice, but a constructor alone could not serve a preference that changes while the feed is open, and a setter called before the adapter is attached covers the initial case as well. A getter goes with it so that a menu item can reflect and flip the current state without holding a copy.

The setter has to do more than store the value, because rows on screen have already been bound under the old choice. Calling notifyDataSetChanged makes the list bind them again, and that works in both directions: turning pictures off hides them, turning them on starts the loads. When the value passed equals the current one I return early, since a preference callback may well repeat itself and rebinding the whole feed for nothing would be wasteful. The list of posts is not touched, so getData reports the same size before and after.

In convert I put the new check first in each of the two chains, ahead of the URL checks. With showImages false the later branches are never reached, so neither the post image nor the thumbnail can be requested. The alternative of adding the flag to each URL condition would let a disabled row fall into the existing hide branch, which is shorter, but it would skip one thing that only matters here, namely a load that is already running.

That running load is the edge case I care about most. Suppose a row is bound with pictures on, its download is still in progress, and the user turns pictures off. Hiding postImage alone would not stop the request, so the data would be spent anyway. The rebind therefore also has to tell Glide to clear the view, which cancels a pending request and releases a picture that has already been set. Both postImage and groupIcon need the same two steps, so a small private helper taking the view id keeps them together. A holder sitting in the recycling pool is only cleared when it is next bound; I accept that, because the setter is about the rows the user is looking at and whatever is bound next.

Take a post with imageUrl "photo.jpg" and groupLogoUrl "logo.png". Today both are passed to load, postImage is made visible and setGone with true shows groupIcon. With the default setting the result is the same. With pictures off, neither string reaches load, and postImage, youTubePlayButton and groupIcon are all GONE, so the row takes no space for them.

Take another post with imageUrl null, youtubeItemId "abc" and an empty groupLogoUrl. Today, following the rule in the comment, it gets the thumbnail with the play button. With pictures off it gets neither. I hide the play button as well because it only makes sense over a thumbnail; left visible it would float in a row with no picture behind it. The cost is that such a row no longer hints that it has a video, which seems acceptable for a mode that is explicitly text only.

The logo is included even though it is small, because the promise is that nothing loads. Hiding it also removes one tap target, but groupName is registered as a child click too, and probably leads to the same place; that should be confirmed in the fragment. The comment claiming the icon shows only when a logo URL exists needs to mention the new condition, and the class description should say the option exists.

Tests should pin down that a fresh adapter reports pictures on and shows postImage for a post with an image, that switching off leaves postImage, youTubePlayButton and groupIcon GONE in rows already bound, and that switching on again brings them back. A further check that setting the same value twice triggers only one data change notification would guard the early return.

@@ -3,10 +3,12 @@
  * content, group name, a post image or YouTube thumbnail, and the group logo. convert sets the
  * visibility of every optional view on every bind, so recycled rows keep no state from the
  * previous post. It also registers the child view ids whose taps go to the fragment's
- * onItemChildClick.
+ * onItemChildClick. Pictures can be switched off with setShowImages, which leaves a text-only
+ * feed that loads neither post images, YouTube thumbnails nor group logos.
  */
 package com.dorrorio.avengers.today;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,33 @@
      */
     private PrettyTime prettyTime;
 
+    /**
+     * Whether rows load and show their pictures. While false, every row is text only.
+     */
+    private boolean showImages = true;
+
     public TodayPostAdapter(@Nullable List<PostDto> data) {
         super(R.layout.today_post_item, data);
         prettyTime = new PrettyTime();
+    }
+
+    /**
+     * Turns the post images, YouTube thumbnails and group logos of all rows on or off. Rows
+     * already on screen are bound again so that they follow the new choice.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load and show their pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -42,8 +68,12 @@
 
         // A post image wins over a YouTube thumbnail. The play button shows only for the
         // thumbnail, a failed thumbnail load falls back to img_reading_failure, and with neither
-        // present both views are hidden.
-        if (!Strings.isNullOrEmpty(postDto.imageUrl)) {
+        // present both views are hidden. With pictures switched off both are hidden for every
+        // post and nothing is loaded.
+        if (!showImages) {
+            clearAndHideImage(baseViewHolder, R.id.postImage);
+            baseViewHolder.getView(R.id.youTubePlayButton).setVisibility(View.GONE);
+        } else if (!Strings.isNullOrEmpty(postDto.imageUrl)) {
             GlideApp.with(mContext)
                     .load(postDto.imageUrl)
                     .into((ImageView) baseViewHolder.getView(R.id.postImage));
@@ -61,9 +91,12 @@
             baseViewHolder.getView(R.id.youTubePlayButton).setVisibility(View.GONE);
         }
 
-        if (!Strings.isNullOrEmpty(postDto.groupLogoUrl)) {
+        if (!showImages) {
+            clearAndHideImage(baseViewHolder, R.id.groupIcon);
+        } else if (!Strings.isNullOrEmpty(postDto.groupLogoUrl)) {
             // setGone with true makes the icon visible and with false removes it, so the icon
-            // shows only when a logo URL exists; the logo is drawn as a circle.
+            // shows only when pictures are on and a logo URL exists; the logo is drawn as a
+            // circle.
             baseViewHolder.setGone(R.id.groupIcon, true);
             GlideApp.with(mContext)
                     .load(postDto.groupLogoUrl)
@@ -91,4 +124,14 @@
         baseViewHolder.addOnClickListener(R.id.postContent);
         baseViewHolder.addOnClickListener(R.id.groupIcon);
     }
+
+    /**
+     * Removes an image view from the row. Clearing it first cancels a load still running from an
+     * earlier bind, which hiding the view alone would let finish.
+     */
+    private void clearAndHideImage(BaseViewHolder baseViewHolder, @IdRes int viewId) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
